The value clean-up in `putParamKey` and the joining of results in `buildParamData` are harder to read than they need to be. Three `replace` calls throw their result away and do nothing, and the same characters are then stripped again in a long chain. The result loop uses a raw iterator with unchecked casts, and it wraps plain string appends in a try/catch that can never usefully fire. I want both pieces simplified so the intent is obvious. The stored parameter values, the upload body text, the log messages and the return values must stay exactly as they are today.

Today `putParamKey` first cuts a value longer than `MAX_VALUE_LENGTH` to its first `MAX_VALUE_LENGTH - 1` characters. It then calls `value.replace` three times for carriage return, newline and NUL without assigning the result. Java strings are immutable, so those three lines have no effect at all. After them, a six-step chain strips backspace, form feed, newline, carriage return, tab and NUL, and that chain is what really cleans the value. A reader has to notice that half of this is dead and that the chain repeats the same characters. That is exactly the kind of duplication that invites someone to "fix" one copy and not the other.

I want the clean-up in one place that a reader can take in at a glance. I will move the length cut and the stripping into a small private static helper that takes the key, because the truncation warning logs it. `putParamKey` then assigns the helper's result before logging and storing. The set of stripped characters becomes a private constant array, kept in the same order as the chain: `\b`, `\f`, `\n`, `\r`, `\t`, `\0`. The helper loops over that array. Each `replace` removes every occurrence of a single character independently, so the order does not change the outcome anyway. Keeping the order simply makes the equivalence easy to check. The dead calls disappear rather than being moved.

I thought about keeping the chained `replace` expression inside the helper. A named array states plainly which characters the upload body refuses, and adding one later becomes a one-element change. I also considered doing the cut after the stripping. That would change which characters survive for long values, and the existing comment says the stripping comes after the cut. I keep that order and carry both explanatory comments into the helper unchanged.

Two examples under the present lines and the new lines. The value "a\tb\r\n" becomes "ab" in both. A 12000-character value with one tab inside its first 9999 characters is cut to 9999 characters and then loses the tab, leaving 9998 in both versions. The truncation warning text is unchanged, still "ParamKey length is over max key=" followed by the key. The helper is only reached after the null checks, so a null key or value still logs the same error and returns false. The catch around `mParamKey.put` stays where it is.

In `buildParamData` the loop takes `mResult.entrySet()` into a `Set`, then walks it with a raw `Iterator`, casting each element back to `Map.Entry`. An enhanced for loop over `mResult.entrySet()` gives typed entries with no cast and no unchecked warning. It walks the same HashMap in the same iteration order, so the output order is whatever it is today. Once the loop no longer uses them, the `Iterator` and `Set` imports are unused and go. `Map` is still needed.

The try/catch inside the loop guards only two `StringBuilder.append` calls, one `Log.i` and `++index`. None of these throws a checked exception, and the same kind of `Log.i` call runs unguarded in `setResult`. The catch branch could only hide a real failure behind "failed to make GdResult String". Its other effect is to leave the separator already appended without the entry, which would corrupt the array text. Dropping the wrapper makes the loop body straight-line. The over-long check still runs first and still `continue`s without advancing `index`. So results A, an over-long B and C still give "[A, C]", and a map with no entries still gives "[]".

Callers are unaffected. `setResult`, `clear`, `buildParamKey`, `build` and the static `buildParamData` keep their signatures and their output. Other screens call `setResult` on fresh instances and the send path calls `build()` and `buildParamData()`, so identical text is what matters. The existing tests parse `build()` and compare `buildParamData()` against a JSONArray, and they should pass untouched. The only names introduced are private.

A test worth pinning down feeds a value containing every stripped character plus a quote and a backslash. It should check that only the control characters vanish from `ParamKey`. A second case should check that a 12000-character value with one embedded tab is stored with length 9998. For the results side, a test should check that an over-long entry between two normal ones yields exactly one ", " separator.

@@ -10,9 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +24,10 @@
      * dropped.
      */
     private static final int MAX_VALUE_LENGTH = 10000;
+    /**
+     * Control characters removed from every parameter value before it is stored.
+     */
+    private static final String[] STRIPPED_CHARS = {"\b", "\f", "\n", "\r", "\t", "\0"};
     /**
      * Null until clear() or the first setResult is called. A later setResult with the same diag
      * code replaces the earlier entry.
@@ -63,23 +65,7 @@
                 return false;
             }
 
-            if (value.length() > MAX_VALUE_LENGTH) {
-                Log.w(TAG, "ParamKey length is over max key=" + key);
-                // For example, a 12000-character value keeps its first 9999 characters.
-                value = value.substring(0, MAX_VALUE_LENGTH - 1);
-            }
-            value.replace("\r", "");
-            value.replace("\n", "");
-            value.replace("\0", "");
-
-            // Control characters are stripped after the cut, so the stored value can end up
-            // shorter still.
-            value = value.replace("\b", "")
-                    .replace("\f", "")
-                    .replace("\n", "")
-                    .replace("\r", "")
-                    .replace("\t", "")
-                    .replace("\0", "");
+            value = sanitizeParamValue(key, value);
 
             Log.i(TAG, "putParamKey key=" + key + " value=" + value);
             mParamKey.put(key, value);
@@ -88,6 +74,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @brief cut an over-long value and strip control characters from it
+     */
+    private static String sanitizeParamValue(String key, String value) {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            Log.w(TAG, "ParamKey length is over max key=" + key);
+            // For example, a 12000-character value keeps its first 9999 characters.
+            value = value.substring(0, MAX_VALUE_LENGTH - 1);
+        }
+
+        // Control characters are stripped after the cut, so the stored value can end up
+        // shorter still.
+        for (String strippedChar : STRIPPED_CHARS) {
+            value = value.replace(strippedChar, "");
+        }
+        return value;
     }
 
     /**
@@ -150,11 +154,7 @@
 
         // HashMap iteration order, so entries come out in no fixed order, not in the order they
         // were set.
-        Set<Map.Entry<String, GdResultTxtBuilder>> set = mResult.entrySet();
-        Iterator it = set.iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, GdResultTxtBuilder> entry = (Map.Entry) it.next();
+        for (Map.Entry<String, GdResultTxtBuilder> entry : mResult.entrySet()) {
             String ParamKey = entry.getKey();
             String ParamData = entry.getValue().toString();
 
@@ -166,21 +166,16 @@
                 continue;
             }
 
-            try {
-                // index counts the entries already appended, so ", " goes only between entries;
-                // for example, entries A and B give [A, B].
-                if (index > 0) {
-                    gdResultStringBuilder.append(", ");
-                }
-                gdResultStringBuilder.append(ParamData);
-                Log.i(TAG, ParamData);
+            // index counts the entries already appended, so ", " goes only between entries;
+            // for example, entries A and B give [A, B].
+            if (index > 0) {
+                gdResultStringBuilder.append(", ");
+            }
+            gdResultStringBuilder.append(ParamData);
+            Log.i(TAG, ParamData);
 
-                //increase index
-                ++index;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "failed to make GdResult String");
-            }
+            //increase index
+            ++index;
         }
         gdResultStringBuilder.append("]");
 
